The spy handler sits in the pipeline of every connection, and tracing is normally off, so it should cost next to nothing there. Today it looks up the logging level for every event passing in either direction, including write completions, state changes and other events that it can never log.

Please make the handler do its own work only for events that carry a message, and keep the pass-through path short when tracing is off. The trace lines must keep their exact text, every event must still travel on, and switching the level at runtime must still take effect immediately.

Both handler methods open with the same condition, logger.isTraceEnabled() && e instanceof MessageEvent. The level question comes first, so it is asked for each event, whatever its type. In log4j 1.x that is not a plain field read: it checks the repository threshold and then walks up the logger hierarchy until it finds a configured level. After that the event goes to the superclass method, which sorts it by type all over again.

The waste is clearest upstream. Netty 3 reports finished writes as write completion events, and these travel up the same pipeline as received data. A connection that mostly sends therefore has a steady stream of upstream events that are not MessageEvent, and each one pays for a level lookup whose answer cannot matter. State changes pay as well, in both directions, though they are probably rare next to writes.

The smallest fix would be to swap the two operands so that the type test runs first. That removes the needless lookups, but it leaves two type tests on each message, one here and one in SimpleChannelHandler. That class already dispatches a MessageEvent to messageReceived on the way up and to writeRequested on the way down. If I override those two instead, the superclass does the sorting once, and any other event passes without running a line of this handler's own code. I also considered remembering the level in a field, but then raising or lowering it on a live process would no longer act on open connections, so I keep asking the logger per message.

The second part is the shape of the methods. Each carries the cast, the longOutput branch and two string concatenations, all of which run only under TRACE. I move that work into one private method, traceMessage, which takes the direction as a word. The two overrides shrink to a level check and a forward, which is easier on the JIT, and the duplicated formatting goes away. The price is one extra concatenation for the direction while tracing is on, which is trivial beside writing the log line. I don't want to oversell this half: for a message with tracing off, the level lookup remains the main cost. The real saving is on everything that is not a message.

Take a write completion going upstream with tracing off. Under the present lines, isTraceEnabled() runs, returns false, and the event is handed to super.handleUpstream. Under the new lines the inherited handleUpstream gets it directly and no lookup happens. Now take a received buffer holding "ping" with TRACE on. Both versions log "MiniSpy (upstream): 4" when longOutput is false. The same buffer being written with longOutput true gives "Spy (downstream): 4: ping" in both.

The awkward case is a message that is not a ChannelBuffer. Today the cast fails with a ClassCastException while TRACE is on, before the event is forwarded, and the same message goes through untouched while TRACE is off. The new code keeps both behaviours, because the cast still sits behind the level check and ahead of the call to super. Making the spy tolerant of other types would be a separate decision. The order of logging first and forwarding afterwards also stays.

NatterConnection and NatterServer build the handler with new SpyHandler() and put it in the pipeline, setting the long output flag in the chained call, so neither depends on which callback does the work. Two things deserve a check. A subclass that overrides messageReceived or writeRequested without calling super would lose the logging; I know of none, but the class is open for extension. And a log layout that prints the calling method will show traceMessage where it used to show handleUpstream or handleDownstream, although the message text is identical. The ChannelEvent import has no remaining use and goes too.

A test should pin the four texts, one per direction and output mode, and check that each message is forwarded exactly once with TRACE on and off. It should also send a write completion upstream with TRACE on and expect it to come through with nothing logged. Finally, changing the level between two messages on the same handler should affect the second one, which guards against someone later storing the level.

@@ -6,7 +6,6 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
-import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -19,6 +18,9 @@
  * Messages are only logged when the logging level is set to TRACE.
  * By default only the number of readable bytes is printed; the
  * content itself can be enabled with setLongOutput.
+ * 
+ * Only the message callbacks are overridden, so events that carry no
+ * message pass through without any work being done here.
  *
  */
 public class SpyHandler extends SimpleChannelHandler {
@@ -35,31 +37,38 @@
 	
 	
 	@Override
-    public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-        // Checking the level first skips the cast and string building when tracing is off.
-        if (logger.isTraceEnabled() && e instanceof MessageEvent) {
-            // Assumes every message here is a ChannelBuffer; other message types fail this cast,
-            // but only while TRACE is on.
-            ChannelBuffer buf = (ChannelBuffer) ((MessageEvent) e).getMessage();
-            if (longOutput)
-            	logger.trace("Spy (upstream): " + buf.readableBytes() + ": " + buf.toString(utf8));
-            else
-            	logger.trace("MiniSpy (upstream): " + buf.readableBytes());
+    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        // Checking the level here skips the cast and string building when tracing is off.
+        if (logger.isTraceEnabled()) {
+            traceMessage("upstream", e);
         }
-        // The event is always passed on, whether or not it was logged.
-        super.handleUpstream(ctx, e);
+        // The message is always passed on, whether or not it was logged.
+        super.messageReceived(ctx, e);
     }
 
 	@Override
-    public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-        if (logger.isTraceEnabled() && e instanceof MessageEvent) {
-            ChannelBuffer buf = (ChannelBuffer) ((MessageEvent) e).getMessage();
-            if (longOutput)
-            	logger.trace("Spy (downstream): " + buf.readableBytes() + ": " + buf.toString(utf8));
-            else
-            	logger.trace("MiniSpy (downstream): " + buf.readableBytes());
+    public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        if (logger.isTraceEnabled()) {
+            traceMessage("downstream", e);
         }
-        super.handleDownstream(ctx, e);
+        super.writeRequested(ctx, e);
+    }
+
+	/**
+	 * Logs one message. Kept apart from the callbacks so that they stay small
+	 * while tracing is off; call this only when TRACE is enabled.
+	 * 
+	 * @param direction the direction to print, "upstream" or "downstream"
+	 * @param e the event carrying the message
+	 */
+    private void traceMessage(String direction, MessageEvent e) {
+        // Assumes every message here is a ChannelBuffer; other message types fail this cast,
+        // but only while TRACE is on.
+        ChannelBuffer buf = (ChannelBuffer) e.getMessage();
+        if (longOutput)
+        	logger.trace("Spy (" + direction + "): " + buf.readableBytes() + ": " + buf.toString(utf8));
+        else
+        	logger.trace("MiniSpy (" + direction + "): " + buf.readableBytes());
     }
 
 	/**
